When a RaisedLabel is sized wrongly it gives no clue why. If an explicit height is smaller than the shadow, the body quietly gets a negative height. Calling computeHeight, or letting an unsized label lay itself out, before any content is set fails with a bare NullPointerException deep inside the method. Negative shadow heights or cutoffs are accepted silently. I want the label to explain its sizing: record the shadow settings and the heights it works out, and warn about sizes it cannot honour. Computing a height with no content should fail with an IllegalStateException that says what is missing.

The label makes all its sizing decisions in three places. The container's overridden doLayoutChildren branches on RaisedLabel.this.heightHasBeenSet(). With an explicit height it gives the body height() minus _shadowHeight. Without one it calls computeHeight and sets the result on the panel. setShadowHeight stores the shadow height, sizes the shading, and sets the margins that pull the body over the shading by the cutoff. computeHeight adopts the content's fixed height if it has one, then adds the body and shading heights with their margins. None of these paths reports anything, so a misshapen label leaves nothing to go on.

The concrete weaknesses are easy to find. In the explicit-height branch the subtraction is not checked. A label given a height of 10 with the default shadow of 16 hands the body -6, and nothing says so. In computeHeight the first statement is _content.heightHasBeenSet(). The doc comment admits that content must be set first, but the code does not enforce that, so a label that is laid out without a fixed height before setContent or setText fails with a NullPointerException whose message says nothing about content. setShadowHeight takes any ints, and a negative shadow height or cutoff turns the margins around without complaint.

I want diagnostics that follow these three decisions rather than generic tracing. For logging I use java.util.logging, which is in the standard library and which GWT emulates on the client. That means no new dependency. The class gets one static Logger named after RaisedLabel. Routine sizing detail goes to FINE behind isLoggable checks, so the string building costs nothing when fine logging is off. Sizes that cannot be honoured go to WARNING. The missing-content case goes to SEVERE and then throws.

In doLayoutChildren I name the subtraction as a local body height. If it is negative I log a warning that gives the label's height, the shadow height and the resulting body height. Otherwise I log those three figures at FINE. The body still receives exactly the value it receives today, negative or not. Clamping to zero would be a layout change that nobody has asked for and that could move things on screen. The warning makes the problem visible, and the fix belongs in whatever caller set the height. With a height of 100 and the default shadow of 16, the body gets 84 as before, and a FINE record reads "height 100, shadow 16, body 84". With a height of 10, the body gets -6 as before, and a warning now appears.

In the branch without an explicit height I hold the computed value in a local, log it at FINE, and then set it. The call order stays the same: computeHeight first, then setHeight.

setShadowHeight gets a check at the top. If either argument is negative it logs a warning naming both values. Otherwise it logs the shadow position's class name together with the two values at FINE. The constructor calls setShadowHeight(SHADOW_HEIGHT, CUTOFF), so every label records "top shadow height 16, cutoff 24" or the bottom equivalent when fine logging is on. setSubtle records cutoff 28. _pos is safe to dereference here, because the constructor has already called _pos.className() before it reaches setShadowHeight. I do not warn when the cutoff exceeds the shadow height. The defaults already do that, 24 against 16, by design.

computeHeight is the one place where I change behaviour that callers can see, and the task asks for it. When _content is null the method logs a SEVERE message and throws an IllegalStateException carrying the same text, "RaisedLabel.computeHeight() called before any content was set". Today the same call throws a NullPointerException from the same point, so any caller that handles this case is already in trouble. The only difference is the exception type and a message that names the cause. I considered skipping the content step and returning body plus shading when there is no content. That would hide the mistake and produce a height computed from an empty body, which is the opposite of a diagnostic. I update the doc comment to say that the method throws. At the end, the body and shading heights with margins are read into locals, logged at FINE, and their sum is returned unchanged. I also log at FINE when the content's fixed height is adopted for the body, because that step silently overrides the body height and is easy to forget when a label comes out taller than expected.

setContent gets a warning when it is passed null. It then stores and forwards the null exactly as it does today, whatever _body.setContent makes of that. The warning is there because a null content is exactly what later turns into the computeHeight failure. Logging it at the moment it happens points at the real culprit rather than at the layout pass that trips over it afterwards. setText always passes a freshly built or supplied widget, so it never triggers the warning, since a null from its own caller fails at widget.setWidth100() before setContent is reached.

The edge cases are the boundaries of the checks. A body height of exactly zero is not negative, so it is logged at FINE rather than warned about. A zero height is odd, but CSS honours it. A shadow height or cutoff of zero is likewise accepted quietly, because a flat label with no overlap is a legitimate look. Nothing here touches the style definitions, the child order in the container or the variants that setClickable applies and revokes. The logging only reads fields that the surrounding lines already use.

The edits needed are the two imports for Level and Logger, the logger field next to the other constants, and changes in doLayoutChildren, setShadowHeight, computeHeight and setContent. No names that other code might use change. The public signatures stay exactly as they are.

A test should pin down three things. A fresh label with no content should throw IllegalStateException from computeHeight, with the message naming the missing content. A label with content, a height of 100 and the default shadow should still give the body 84. A label with a height of 10 should still give the body -6 while emitting a WARNING record. A handler attached to the class's logger at FINE should also see the constructor's "shadow height 16, cutoff 24" record, which confirms that the default settings are reported.

@@ -22,6 +22,9 @@
 import arc.gui.gwt.widget.panel.AbsolutePanel;
 import arc.gui.gwt.widget.panel.SimplePanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RaisedLabel extends ContainerWidget {
    /**
     * Chooses which side of the body the shadow sits on; className names the matching style
@@ -48,6 +51,10 @@
    private static final int CUTOFF = 24;
    private static final int PADDING = 10;
    private static final int SHADOW_HEIGHT = 16;
+   /**
+    * Reports sizing decisions at FINE; sizes that cannot be honoured are logged as warnings.
+    */
+   private static final Logger LOGGER = Logger.getLogger(RaisedLabel.class.getName());
    /**
     * The root clips overflow; the shading is a fully rounded box with a blurred shadow, and the
     * body gets z-index 10 over it. The top and bottom variants pad the shadow side, clickable sets
@@ -110,10 +117,23 @@
             super.doLayoutChildren();
             if (RaisedLabel.this.heightHasBeenSet()) {
                // For example a height of 100 with the default shadow of 16 gives the body 84.
-               _body.setHeight(height() - _shadowHeight);
+               int bodyHeight = height() - _shadowHeight;
+               if (bodyHeight < 0) {
+                  LOGGER.warning("RaisedLabel height " + height() + " is smaller than its shadow height "
+                     + _shadowHeight + "; body height would be " + bodyHeight);
+               }
+               else if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("RaisedLabel layout: height " + height() + ", shadow " + _shadowHeight + ", body "
+                     + bodyHeight);
+               }
+               _body.setHeight(bodyHeight);
             }
             else {
-               setHeight(RaisedLabel.this.computeHeight());
+               int computed = RaisedLabel.this.computeHeight();
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("RaisedLabel layout: no explicit height, computed height " + computed);
+               }
+               setHeight(computed);
             }
          }
       };
@@ -156,6 +176,13 @@
     * calls replace these values.
     */
    public void setShadowHeight(final int shadowHeight, final int cutoff) {
+      if (shadowHeight < 0 || cutoff < 0) {
+         LOGGER.warning("RaisedLabel shadow height " + shadowHeight + " and cutoff " + cutoff
+            + " should not be negative");
+      }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("RaisedLabel " + _pos.className() + " shadow height " + shadowHeight + ", cutoff " + cutoff);
+      }
       _shadowHeight = shadowHeight;
       _shading.setHeight(shadowHeight);
 
@@ -179,16 +206,31 @@
    }
 
    /**
-    * Needs content set first, since it reads the content's height; the result is the body plus
-    * shading heights, margins included.
+    * Needs content set first, since it reads the content's height, and throws an
+    * IllegalStateException otherwise; the result is the body plus shading heights, margins
+    * included.
     */
    public int computeHeight() {
+      if (_content == null) {
+         String msg = "RaisedLabel.computeHeight() called before any content was set";
+         LOGGER.severe(msg);
+         throw new IllegalStateException(msg);
+      }
+
       // If the content has a fixed height, size the body to match it.
       if (_content.heightHasBeenSet()) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RaisedLabel body takes the content's fixed height " + _content.height());
+         }
          _body.setHeight(_content.height());
       }
 
-      return _body.heightWithMargins() + _shading.heightWithMargins();
+      int bodyHeight = _body.heightWithMargins();
+      int shadingHeight = _shading.heightWithMargins();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("RaisedLabel computed height: body " + bodyHeight + " + shading " + shadingHeight);
+      }
+      return bodyHeight + shadingHeight;
    }
 
    /**
@@ -215,6 +257,9 @@
    }
 
    public void setContent(final BaseWidget w) {
+      if (w == null) {
+         LOGGER.warning("RaisedLabel content set to null; computeHeight will fail until content is set");
+      }
       _content = w;
       _body.setContent(w);
    }
